The hijack packet can only be written to and read from objects that happen to have writeUtf or readUtf methods. When handed a standard java.io stream, every write quietly does nothing and every read comes back empty. The packet then decodes as an empty stop, with no sign that anything went wrong.

The packet should work with plain DataOutput and DataInput streams as a fallback. There should also be a simple way to turn a packet into a byte array and back. That would let hijack traffic be recorded, replayed or tested without a game buffer, while game buffers keep working exactly as they do now.

Today, encoding and decoding go entirely through reflection. writeUtf looks for a public method called writeUtf or m_130070_ that takes a String. If that misses, it looks for the same names taking a String and an int limit of 32767. readUtf does the same with a no-argument readUtf or m_130136_, then the int variant. invoke swallows every Throwable and returns ReflectionMiss.INSTANCE when nothing could be called. So any buffer without those exact names is treated as a silent sink on write and an empty source on read.

The standard java.io interfaces spell the method writeUTF and readUTF, with a capital UTF. getMethod is case-sensitive, so a DataOutputStream or DataInputStream falls straight through both reflective attempts. Take the packet ("alex", "drone", "start") encoded into a DataOutputStream over a ByteArrayOutputStream. Today the array stays at zero bytes. Decoding it from a DataInputStream gives "" for all three fields. The constructor only replaces null, so action becomes "", which is not "start", and handle would call ClientHijackState.stop(""). A start turns into a stop for nobody, and nothing reports it.

What I want is a fallback, not a replacement. The reflective path stays first and unchanged, because it is what the real network channel relies on. Only when both reflective writes miss, and the buffer is a java.io DataOutput, does the string go out through writeUTF. The read side mirrors this. Only when neither reflective read produced a String, and the buffer is a DataInput, does readUTF supply the value.

Keeping the reflective path first means an object that has both writeUtf and implements DataOutput still goes the old way. Nothing changes for game buffers or for the existing test, which encodes into a buffer object and decodes it back, probably one exposing writeUtf and readUtf.

I considered adding "writeUTF" and "readUTF" as extra names in the reflective candidate arrays instead. It would be shorter, but it would route the stream's IOException through invoke's catch-all and lose it. It would also make any third-party class with a writeUTF method of unknown meaning a candidate. An instanceof check against the interface is explicit about the contract, which is writeUTF's two-byte length prefix followed by modified UTF-8.

On top of the fallback I want a convenience pair: toBytes on the instance and a static fromBytes. toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls encode and returns the array. DataOutputStream writes straight through to the byte stream, so no flush is needed. fromBytes wraps the array in a DataInputStream and calls decode, so the field order is whatever encode and decode already agree on.

With this, the example packet becomes 20 bytes. That is 00 04 followed by "alex", 00 05 followed by "drone", and 00 05 followed by "start". fromBytes returns a packet that handle turns into ClientHijackState.start("alex", "drone"). A null array is treated as empty, matching the constructor's habit of turning nulls into empty values rather than failing.

Failure handling differs between the two sides, on purpose. On reads, an IOException from readUTF, including EOFException for a short array, is ignored and the method ends in the existing return of "". That keeps the documented rule that an unreadable buffer yields an empty string. For example, an array cut off after the first six bytes decodes as playerId "alex", droneId "" and action "", which means a stop for "alex". That is the same outcome a truncated game buffer would give.

On writes, silently skipping a field would be worse than failing. writeUTF rejects strings whose encoded form exceeds 65535 bytes and writes nothing for them, so every later field would shift one place forward on decode. There, the IOException is wrapped in UncheckedIOException and thrown. This only happens on the new DataOutput branch. The reflective branch keeps its current silent behaviour, because it returns before reaching the instanceof check or simply does not match it.

Other places need to follow. The new java.io types need imports: ByteArrayInputStream, ByteArrayOutputStream, DataInput, DataInputStream, DataOutput, DataOutputStream, IOException and UncheckedIOException. The class header comment currently says the strings go through reflection on whatever buffer it is handed, which will no longer be the whole story. It should mention the DataOutput and DataInput fallback and the byte-array round trip. The comment in writeUtf describing the fallback chain also needs the extra step. readUtf's comment about an empty string for an unreadable buffer stays true and stays where it is. In writeUtf, the result of the second reflective call now has to be kept, since the DataOutput branch depends on it having missed too.

A test should pin several things down. toBytes followed by fromBytes must return the same three strings for both start and stop, and handle must then drive ClientHijackState the same way as the reflective buffer does. The byte layout should be checked for one small case, so the format does not drift. A truncated or empty array must decode to empty fields and end in a stop rather than an exception. A string too long for writeUTF must make toBytes throw UncheckedIOException instead of producing a misaligned array. Finally, the existing reflective-buffer round trip must keep passing unchanged.

@@ -1,13 +1,23 @@
 /*
  * Carries a hijack start or stop for one player and drone from server to client, writing and
  * reading its three strings through reflection on whatever buffer and context objects it is
- * handed. decode must read the strings in the order encode writes them. handle applies the action
+ * handed, or through java.io DataOutput and DataInput when the buffer offers no writeUtf or
+ * readUtf. decode must read the strings in the order encode writes them. toBytes and fromBytes
+ * round-trip a packet through a plain byte array in that java.io form. handle applies the action
  * to ClientHijackState, on the context's work queue when that can be reached.
  */
 package dev.elrivex.hijackbridge.network;
 
 import dev.elrivex.hijackbridge.client.ClientHijackState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -32,6 +42,25 @@
 
     public static ClientboundHijackPacket decode(Object buffer) {
         return new ClientboundHijackPacket(readUtf(buffer), readUtf(buffer), readUtf(buffer));
+    }
+
+    /**
+     * Encodes this packet into a standalone byte array, each string written as by
+     * DataOutput.writeUTF, in the order encode uses.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        encode(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a packet from bytes produced by toBytes; a null or short array yields empty strings
+     * for the missing fields, as decode does for any buffer it cannot read.
+     */
+    public static ClientboundHijackPacket fromBytes(byte[] bytes) {
+        byte[] data = bytes == null ? new byte[0] : bytes;
+        return decode(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
     public void handle(Supplier<?> contextSupplier) {
@@ -63,10 +92,20 @@
 
     private static void writeUtf(Object buffer, String value) {
         // If neither name takes a lone String, the overload that also takes a length limit of
-        // 32767 is tried.
+        // 32767 is tried, and after that a java.io DataOutput, which writes the string with
+        // writeUTF.
         Object result = invoke(buffer, new String[]{"writeUtf", "m_130070_"}, new Class<?>[]{String.class}, value);
         if (result == ReflectionMiss.INSTANCE) {
-            invoke(buffer, new String[]{"writeUtf", "m_130070_"}, new Class<?>[]{String.class, int.class}, value, 32767);
+            result = invoke(buffer, new String[]{"writeUtf", "m_130070_"}, new Class<?>[]{String.class, int.class}, value, 32767);
+        }
+        if (result == ReflectionMiss.INSTANCE && buffer instanceof DataOutput output) {
+            try {
+                output.writeUTF(value);
+            } catch (IOException e) {
+                // A string that cannot be written would shift every later field, so the failure
+                // is raised instead of skipped.
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -75,8 +114,16 @@
         if (result instanceof String string) return string;
 
         result = invoke(buffer, new String[]{"readUtf", "m_130136_"}, new Class<?>[]{int.class}, 32767);
+        if (result instanceof String string) return string;
+
+        if (buffer instanceof DataInput input) {
+            try {
+                return input.readUTF();
+            } catch (IOException ignored) {
+            }
+        }
         // A buffer on which no read works yields an empty string rather than null.
-        return result instanceof String string ? string : "";
+        return "";
     }
 
     // Tries each candidate method name in turn; returns ReflectionMiss.INSTANCE if none could be invoked.
